The form spinner adapter can only read a selection, never record one. Nothing stores the form a user picks into the checked ids, and `dataSelectHandler` is declared but never told anything, so each caller has to copy that bookkeeping. `getSelectedIndex` also answers 0 both for "the first form is chosen" and for "nothing matches". A form without an ID earlier in the list makes it give up and answer 0 even when a later form matches. The adapter should record a pick by row or by form ID, and notify the handler when the user picks a row. It should hand back the chosen form, or nothing when there is no real match. Forms without an ID should not hide the chosen one.

Today the adapter keeps a `list` of `singleTcapData` and a public `itmCheckIDs` list whose first entry is meant to be the chosen form's ID. `getSelectedIndex` reads that first entry and walks the list comparing `sdd.ID.equals(strCid)`. The whole lookup sits in a try with an empty catch, and the result defaults to 0. The adapter has no write side at all. Nothing in it ever puts an id into `itmCheckIDs`, and `dataSelectHandler` is a public field that nothing uses. That strongly suggests the selection flow is meant to live here but was never finished. The spinner's own selection callback probably does the recording today in each screen that uses the adapter.

The first concrete defect is in the lookup itself. Because the comparison calls `equals` on `sdd.ID`, a form whose ID is null throws a NullPointerException. The empty catch then keeps `iRet` at 0. Take forms with IDs null, 9 and 12 and a checked id of 9. The loop throws at i = 0 and the method returns 0, so the spinner preselects the form with no ID instead of the one at position 1. With IDs 5, 9 and 12 and a checked id of 9 it works as the comment says and returns 1. The outcome depends on whether an unrelated earlier row happens to lack an ID. A null entry in the list and a null list fall into the same catch.

The second defect is that 0 is overloaded. A checked id of 7 against forms 5, 9 and 12 returns 0, exactly what a checked id of 5 returns. A caller that wants to know whether the stored form still exists, for example to show a hint or to fall back to some default, cannot tell from this method. That ambiguity cannot be fixed by changing the return value. Screens probably pass the result straight to the spinner's `setSelection`, and -1 there would misbehave. So the fallback of 0 stays, and a separate question needs its own answer.

The core piece is a private lookup, `indexOfTcapId`, that returns the position of the form whose ID equals the given string, or -1. I turn the comparison around to `strCid.equals(sdd.ID)` so a null form ID simply fails to match. I skip null entries, and I return -1 for a null id or a null list. Everything else builds on this one loop. That keeps the "first match by ID" rule in a single place, instead of copying the loop into three methods that could drift apart.

`getSelectedIndex` then becomes a thin wrapper. An empty `itmCheckIDs` returns 0 as before. Otherwise it looks up the first id and maps -1 to 0. Its documented contract, "如果没有就返回0", still holds. I drop the try/catch because none of the remaining code can throw for the cases it used to swallow. The `IndexOutOfBoundsException` from `get(0)` is now avoided by the `isEmpty` check. Under the new lines the null/9/12 example returns 1. The 5/9/12 example with 9 still returns 1. A checked 7 still returns 0, and an empty `itmCheckIDs` or a null `list` still returns 0.

For the ambiguity I add `getSelectedTcap`, which returns the matching form object or null, and `hasSelectedTcap` as a boolean convenience on top of it. Returning the form rather than only a flag is what a caller usually needs next anyway, typically the form's `tcap_name` or ID to continue the workflow. With a checked 7 against 5/9/12, `getSelectedIndex` gives 0 and `getSelectedTcap` gives null, so the two cases finally separate.

For the write side there are two distinct situations. The first is a user picking a row. The screen knows only a position, and someone should be told about it. `selectPosition(int)` takes the form at that position and makes its ID the only entry in `itmCheckIDs`. If `dataSelectHandler` is set, it sends a message through `obtainMessage(what, arg1, arg2, obj)` with the position in `arg1` and the form in `obj`, so a receiver does not have to look anything up again. Positions outside the list, a null list and a null entry are ignored rather than thrown, since this will be called from UI callbacks. The second situation is restoring a stored choice, where only a form ID is known and no event should fire. `setSelectedTcapId(String)` covers that. Keeping these apart avoids a preselection on screen start that looks to the handler like a user action.

`setSelectedTcapId` stores the id even when no current form carries it, and returns whether one does. That is deliberate. A screen may set the stored id before the form list has loaded, then call `setList`. The next `getSelectedIndex` or `getSelectedTcap` will find it without further work. Passing null clears the selection. I considered clearing `itmCheckIDs` inside `setList` when the new list no longer contains the id. But `getSelectedIndex` already falls back to 0 and `getSelectedTcap` already returns null in that case. Dropping the id would also throw away exactly the deferred-load behaviour just described.

Both writers clear `itmCheckIDs` before adding. The field is a list only because of how it was declared. The adapter only ever reads its first element, so leaving older ids behind would make the new choice invisible whenever the list already held something. Callers that fill the list directly keep working, because nothing about how it is read changes beyond the null-ID handling.

The message needs a `what` so a shared handler can tell this message apart from others. I add a public constant next to `dataSelectHandler`, with a comment spelling out what `obj` and `arg1` carry. That needs `android.os.Message` imported for the local variable. `Handler` is already imported. I also rewrite the file's header paragraph, which currently describes only the read path, and the bare "相应的参数" comment on `itmCheckIDs`, so both explain that the first entry is the chosen form ID and which methods set it.

One edge case stays as it is. If the user picks a form whose ID is null, `selectPosition` still reports it to the handler, but it records a null id. `getSelectedTcap` then returns null and `getSelectedIndex` returns 0, so that form cannot be preselected later. That is consistent with the rule that forms without an ID never match. Refusing the pick would hide a real user action from the handler.

`getItemId` keeps returning the position, and `getView`, `getCount` and `getItem` are unchanged, so the spinner's rendering is unaffected. No notify call is needed on selection because the row views do not depend on which form is chosen.

A test should pin these cases. IDs null, 9 and 12 with a checked 9 give index 1 and the 9 form. IDs 5, 9 and 12 with a checked 7 give index 0, a null form and false from `hasSelectedTcap`. An empty `itmCheckIDs` gives 0. `selectPosition(2)` on 5/9/12 leaves `itmCheckIDs` holding only "12" and delivers one message with `arg1` 2 and the 12 form. `selectPosition(3)` and `selectPosition(-1)` change nothing and send nothing. `setSelectedTcapId("9")` before `setList` returns false, and once the list arrives the index is 1.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of a spinner for choosing a form, with each row showing a form's tcap_name.
  * The form list is the single source for the row count, the items and the views, and setList
- * replaces it and triggers a refresh. getSelectedIndex reads the first id in itmCheckIDs and finds
- * the matching form by its ID field, so a previously chosen form can be preselected.
+ * replaces it and triggers a refresh. The chosen form is kept as the first id in itmCheckIDs:
+ * selectPosition records a row the user picked and reports it to dataSelectHandler, while
+ * setSelectedTcapId records a known form ID without a message. getSelectedIndex and
+ * getSelectedTcap look that id up by the forms' ID field, so a previously chosen form can be
+ * preselected; forms without an ID never match.
  */
 package com.renvora.plat.workflowbase;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 public class spiner_tcap_select_adapter extends CustomListViewAdatpter {
     //选择了数据之后的消息
     public Handler dataSelectHandler;
-    //相应的参数
+    //dataSelectHandler 收到的消息编号: obj 为选中的 singleTcapData, arg1 为它的位置
+    public static final int MSG_TCAP_SELECTED = 0x101;
+    //相应的参数: 第一个元素是选中表单的 ID, 由 selectPosition 或 setSelectedTcapId 设置
     public ArrayList<String> itmCheckIDs = new ArrayList<String>();
     //表单名字列表
     private ArrayList<singleTcapData> list;
@@ -52,6 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records strCid as the chosen form ID without sending a message, e.g. to restore a stored
+     * choice. The id is kept even if no current form has it, so a later setList can still match
+     * it; null clears the choice.
+     *
+     * @return whether a form in the current list has this ID
+     */
+    public boolean setSelectedTcapId(String strCid) {
+        itmCheckIDs.clear();
+        if (strCid != null) {
+            itmCheckIDs.add(strCid);
+        }
+        return indexOfTcapId(strCid) >= 0;
+    }
+
+    /**
+     * Records the form at position as the chosen one and, if dataSelectHandler is set, sends it a
+     * MSG_TCAP_SELECTED message. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        singleTcapData sdd = list.get(position);
+        if (sdd == null) {
+            return;
+        }
+        itmCheckIDs.clear();
+        itmCheckIDs.add(sdd.ID);
+        if (dataSelectHandler != null) {
+            Message msg = dataSelectHandler.obtainMessage(MSG_TCAP_SELECTED, position, 0, sdd);
+            msg.sendToTarget();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,31 +110,54 @@
     }
 
     /**
+     * Finds the position of the first form whose ID equals strCid, or -1 when there is none.
+     * Forms without an ID never match and do not end the search.
+     */
+    private int indexOfTcapId(String strCid) {
+        if (strCid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            singleTcapData sdd = list.get(i);
+            if (sdd != null && strCid.equals(sdd.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选择的选项,如果没有就返回0
      *
      * @return
      */
     public int getSelectedIndex() {
-        // Falls back to 0, which is also the first form. An empty itmCheckIDs, a null list or a
-        // form with a null ID throws into the empty catch and keeps 0.
-        int iRet = 0;
-        try {
-            String strCid = itmCheckIDs.get(0);
-            if (strCid != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    singleTcapData sdd = list.get(i);
-                    // Matches on ID. For forms with IDs 5, 9, 12 and a checked id 9, the loop
-                    // stops at i = 1.
-                    if (sdd.ID.equals(strCid)) {
-                        iRet = i;
-                        break;
-                    }
-                }
+        // Falls back to 0, which is also the first form; hasSelectedTcap tells the two apart.
+        // For forms with IDs 5, 9, 12 and a checked id 9 this is 1. Forms without an ID are
+        // skipped, so IDs null, 9, 12 with a checked id 9 also give 1.
+        if (itmCheckIDs.isEmpty()) {
+            return 0;
+        }
+        int idx = indexOfTcapId(itmCheckIDs.get(0));
+        return idx < 0 ? 0 : idx;
+    }
 
-            }
-        } catch (Exception ex) {
+    /**
+     * @return the form whose ID is the first id in itmCheckIDs, or null if none matches
+     */
+    public singleTcapData getSelectedTcap() {
+        if (itmCheckIDs.isEmpty()) {
+            return null;
         }
-        return iRet;
+        int idx = indexOfTcapId(itmCheckIDs.get(0));
+        return idx < 0 ? null : list.get(idx);
+    }
+
+    /**
+     * @return whether the checked id matches a form in the current list
+     */
+    public boolean hasSelectedTcap() {
+        return getSelectedTcap() != null;
     }
 
     @Override
